The pull gestures on the message list do nothing. Pulling down or pulling up on the list just closes the spinner right away and reports success, with no request sent. Because the list is kept between visits, a user has no way to see messages posted since the first load or to page further than the first screen.

Pulling down should fetch the first page again and replace the cached rows with it. Pulling up should fetch the current page and add any new rows. Each gesture should end with success or failure according to the real result. A second pull during a running request must not start another request. The blocking dialog should stay for the first load only.

Today the refresh listener registered in `initUI` answers both gestures straight away. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and `onLoadMore` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and neither touches the network. The only request is the one `loadDatas` starts through `getInfo()`, and it starts only when the static `arraylist` is empty. Once the list holds rows it is not updated again until a new login clears it. The paging state in `LJNMainActivity.page` advances after a response with 20 entries or a list size that is a multiple of 20, but nothing ever asks for the next page. The pull layout looks like a refresh control and acts like a decoration.

The work belongs in `getInfo`, since it already builds the request, parses entries with `parseMsgJson`, skips duplicates through `checkLists`, advances the page and shows the toast. I don't want a second copy of that handler for the gestures. Instead `getInfo` takes three things: the page to request, the `PullToRefreshLayout` whose gesture started the call (null for the first load), and a flag that says whether the answer replaces the rows. `getInfo` is private, so its only existing caller is `loadDatas`, which now passes `LJNMainActivity.page`, null and false. The first load therefore sends exactly the URL it sends today.

The page number has to be a parameter rather than a write to the static before the call. Pull-to-refresh must ask for page 1. If I set `LJNMainActivity.page = 1` before sending and the request then failed, the user would lose the paging position while the old rows stayed on screen. So the URL uses `requestPage`. The static is reset to 1 only inside `onSuccess`, right where the rows are replaced, and then the existing rule (`length == 20 || arraylist.size() % 20 == 0`) moves it on as usual.

Replacing the rows also has to wait for a usable answer. The clear happens after `response.getJSONArray("info")` returns. A response without an "info" array still jumps to the outer catch and leaves the list as it was, so the existing comment about that stays true. Clearing before the request would blank the screen on every failed refresh. Clearing after a good answer means the adapter's `notifyDataSetChanged` call, which already follows the loop, shows the new set in one step.

The gesture has to learn how the request ended. Calling `refreshFinish` from `onSuccess(JSONObject)` and `onFailure(..., JSONObject)` would miss the other callbacks `JsonHttpResponseHandler` can route to, such as a top-level array or a non-JSON body. In those cases the spinner would never stop. `onFinish` runs after every outcome, so that is where the gesture is closed. The handler keeps a `succeeded` field that `onSuccess` sets once the "info" array has been read. `onFinish` then calls `refreshFinish` or `loadmoreFinish`, depending on the replace flag, with `SUCCEED` or `FAIL`. `FAIL` is the library's companion to the `SUCCEED` constant the file already uses.

The modal `requestDialog` is right for the first load, when the list is empty and there is nothing else to look at. During a pull the layout already shows its own header or footer, so a dialog on top would be redundant and would block the list. `onStart` shows the dialog and `onFinish` dismisses it only when no layout was passed. The dialog field is still assigned in `initUI` before any callback can arrive, as the comment there explains.

Overlapping requests are a real risk once gestures fetch. Two load-more answers for the same page could each pass the page-advance test and skip a page. A refresh answer landing after a load-more answer would also clear rows the user just saw arrive. A plain `isLoading` field fixes this. It is set when `getInfo` sends and cleared in `onFinish`. All callbacks come back on the main thread, as the `initUI` comment notes, so a plain boolean is enough. While it is set, a new pull closes its gesture at once with `FAIL` and sends nothing. I considered queueing the second gesture, but a user who pulls again will simply pull again. Queueing adds state for little gain.

Pull-to-refresh keeps the duplicate check and the toast logic unchanged. After a clear, `checkLists` sees an empty list, so every parsed entry is added and counted. The toast then reads "加载了N条信息" with the size of the new page. If nothing parses, the existing else branch applies as before. Load-more needs no special handling at all: `checkLists` already rejects rows that are listed, and the page rule already decides whether to move on.

Here is one example. The list holds 27 rows and `LJNMainActivity.page` is 2. Today, pulling up does nothing and the spinner shows success. With the new code, pulling up requests page 2. Suppose the answer has 10 entries, 7 of them already listed. Then 3 rows are added, the size becomes 30, `length` is 10 and 30 % 20 is not 0, so the page stays at 2. The toast reads "加载了3条信息" and the footer closes with `SUCCEED`. Pulling down in the same state requests page 1. If 20 entries come back, the list is cleared, the page is set to 1, 20 rows are added, and since `length == 20` the page becomes 2. The toast reads "加载了20条信息".

A failed pull follows the failure path. For a network error, `onFailure(..., JSONObject)` still shows the error dialog as today. `onFinish` then clears `isLoading`, and because `succeeded` is still false, the header or footer closes with `FAIL`. The rows and `LJNMainActivity.page` stay as they were. The same holds when the body lacks "info": the list is untouched and the gesture reports failure rather than success.

Beyond `getInfo` and its caller, the listener bodies in `initUI` change, a field is added next to `refreshModelNum`, and the comment on the page number in `getInfo` is updated to say that pull-to-refresh asks for page 1. The description at the top of the file about the first load stays accurate. The one-key buttons and `parseMsgJson` are left alone. The activity is still built with `Robolectric.buildActivity(...).setup()` in the existing test. That path still goes through `loadDatas` with no layout, so it shows the dialog and requests the cached page number exactly as before.

A test should pin down several things. After a refresh answer, `arraylist` holds only the new page and `LJNMainActivity.page` follows the 20-row rule starting from 1. A load-more answer with duplicates adds only the unseen rows. A pull during a running request sends nothing and finishes its gesture with `FAIL`. A response without "info" leaves the list untouched and reports `FAIL`. The first load still shows and dismisses `requestDialog`, and no pull gesture does either.

@@ -61,6 +61,11 @@
 	 * Counts rows added by one response; onSuccess resets it after showing its toast.
 	 */
 	private int refreshModelNum = 0;// 刷新条数
+	/**
+	 * True while a list request is in flight, so a second pull does not start another request and
+	 * advance the page twice; onFinish clears it.
+	 */
+	private boolean isLoading = false;
 	private MyDialog requestDialog;// 显示当前活动时的dialog
 	private Animation animation;
 
@@ -126,14 +131,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-to-refresh and load-more both end at once with status SUCCEED; pulling
-				// never triggers a fetch.
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				// Pull-to-refresh asks for page 1 again and replaces the rows once it answers; a
+				// pull during a running request ends at once with FAIL and sends nothing.
+				if (isLoading) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				getInfo(1, pullToRefreshLayout, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// Load-more asks for the current page and appends the rows not yet listed.
+				if (isLoading) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				getInfo(LJNMainActivity.page, pullToRefreshLayout, false);
 			}
 		});
 
@@ -156,35 +170,59 @@
 		if (arraylist != null && arraylist.size() != 0) {
 			// 已有数据时不再请求
 		} else {
-			getInfo();
-		}
-	}
-
-	private void getInfo() {
+			getInfo(LJNMainActivity.page, null, false);
+		}
+	}
+
+	/**
+	 * Requests page requestPage. pullLayout is the layout whose gesture started the request, or
+	 * null for the first load, which shows requestDialog instead; replace drops the current rows
+	 * once a usable answer arrives.
+	 */
+	private void getInfo(final int requestPage, final PullToRefreshLayout pullLayout,
+			final boolean replace) {
+		isLoading = true;
 		AsyncHttpClient httpClient = Gl.sharedAsyncClient();
 		// The client is shared through Gl, so this 10-second timeout also applies to its other
 		// requests.
 		httpClient.setTimeout(10 * 1000);
-		// The page number is the static on LJNMainActivity, which onSuccess advances.
+		// The page number is passed in: the first load and load-more use the static on
+		// LJNMainActivity, which onSuccess advances, and pull-to-refresh asks for page 1.
 		httpClient.get("http://api.yellowpages.example/api/android/newlist.do?sec=YOUR_SEC_KEY&ver=7"
 				+ "&uid="
 				+ User.shareInstance().getUid()
 				+ "&page="
-				+ LJNMainActivity.page, new JsonHttpResponseHandler() {
+				+ requestPage, new JsonHttpResponseHandler() {
+
+			// Set once the "info" array is read, so onFinish can tell the gesture how it ended.
+			private boolean succeeded = false;
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// 刷新时dialog的显示
-				requestDialog.show();
+				// 刷新时dialog的显示 (first load only; a pull shows its own header or footer)
+				if (pullLayout == null) {
+					requestDialog.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// 刷新结束后dialog的消失
-				if (requestDialog.isShowing()) {
-					requestDialog.dismiss();
+				if (pullLayout == null) {
+					if (requestDialog.isShowing()) {
+						requestDialog.dismiss();
+					}
+				} else if (replace) {
+					pullLayout.refreshFinish(succeeded
+							? PullToRefreshLayout.SUCCEED
+							: PullToRefreshLayout.FAIL);
+				} else {
+					pullLayout.loadmoreFinish(succeeded
+							? PullToRefreshLayout.SUCCEED
+							: PullToRefreshLayout.FAIL);
 				}
 			}
 
@@ -196,6 +234,13 @@
 					// A missing "info" array jumps to the outer catch, leaving the list unchanged,
 					// but the toast logic below still runs.
 					JSONArray jsonArray = response.getJSONArray("info");
+					succeeded = true;
+					// A pull-to-refresh answer replaces the rows and restarts paging from page 1;
+					// the rule below then advances the page as usual.
+					if (replace) {
+						arraylist.clear();
+						LJNMainActivity.page = 1;
+					}
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
 						MessageModel _newModel;
